The CNPJ field only tidies itself when something is typed. Deleting a digit leaves a broken mask on screen and in the text callers read, until the next insertion. The cursor is also placed by where the edit began, so pasting several digits, or typing after tapping into the blank part, leaves it away from the digits just entered. The mask should hold after deletions too, with the cursor staying beside the digit being worked on and both delete directions able to get past separators. A field that is emptied completely must still read as empty.

The watcher has two weak spots, and both come from treating an edit as one digit typed at the right place. The first is the early return: when count is 0 the callback lowers isUpdating and leaves, so anything that only removes text skips the formatting. The second is the position table, which maps the start offset of an edit to a cursor offset without looking at how many digits arrived or where they ended up.

The deletion case is easy to follow with a full value. Take "12.345.678/0001-95" with the cursor at offset 5 and press backspace. The 4 goes, and since count is 0 the text stays "12.35.678/0001-95", which is 17 characters with a two-digit second group. Anyone reading the field at that moment gets a string that does not fit the mask. Only a later insertion repairs it.

If the same callback formats after a removal, the remaining thirteen digits flow back into the groups and give "12.356.780/0019-5 ", 18 characters again, with the free slot at the end. The cursor belongs after the 3, at offset 4, because three digits stand in front of the removal. Typing a 9 there gives "12.395.678/0001-95", so correcting one digit in the middle still works naturally.

The table fails differently. Pasting 12345 at the start of the blank mask arrives with start 0 and count 5. The text becomes "12.345.   /    -  ", but position[0] is 1, so the cursor sits after the first digit and the next keystroke lands in the middle of the number. Tapping at offset 5 of the blank mask and typing 1 is no better: the digit moves to the front while position[5] sends the cursor to 7.

What both cases need is the number of digits up to the end of the change, meaning the digits in the first start + count characters of the changed text. That number survives the reformatting, while raw offsets do not. Walking the masked string until that many slots have passed gives the offset. For the paste that is five digits, offset 6, then one further past the dot to 7. For the stray tap it is one digit, so offset 1.

I could keep the table and add special cases for long insertions and removals, but it would then need a second table for deletions and would still assume that everything to the left of the edit is filled. Counting digits covers all of these with one rule. For a single digit typed directly after existing digits it also gives what the table gives: start 1 leads to 3, start 5 to 7, start 14 to 16 and start 17 to 18. Ordinary typing from the left therefore feels the same.

Separators need a decision about direction. After an insertion the cursor should jump past the dot, slash or dash, as it does now. After a backspace it must not. With the cursor at 3 in "12.345.", backspace removes the dot, and the mask puts it straight back. If the cursor also returned to 3, the user would be stuck there for good. Leaving it at 2, right after the second digit, means the next press removes the 2.

Forward delete is the mirror image. With the cursor at 2 it removes the same dot, and staying at 2 would trap the user on that side. onTextChanged receives identical arguments in both situations, start 2, before 1 and count 0, so it cannot tell them apart. beforeTextChanged can, because the selection has not moved yet: a collapsed cursor equal to start means the removed text lies to its right. I record that in deletedForward and let it skip the separator. Deleting a selected range is not collapsed, so it counts as an ordinary removal.

There is an ordering trap here. The watcher's own setText runs beforeTextChanged again with new text, which resets deletedForward. The cursor offset therefore has to be worked out before that call and only applied afterwards. The isUpdating handling keeps its present shape: raised just before setText, lowered by the nested onTextChanged, which returns at once.

Completely empty text needs its own rule. Today clearing the field, whether from code or by selecting everything and deleting, is a removal and leaves an empty string. If removals were always formatted, that would turn into a string of spaces and separators, and a caller that clears the field and compares it with "" would see a difference. So the early return checks the length of the text rather than count. Removing the last digit on its own is another matter: the separators are still there, so the blank mask remains.

The nested try blocks around setSelection exist because start can run past the table's 18 entries, for example when typing at the very end, where the cursor then falls back to the end of the text. A computed offset cannot leave the masked string, so that reason goes away. One remains: an input filter such as a maximum length could shorten what setText stores, and an offset beyond it would throw. Limiting the offset to the actual text length handles that without swallowing exceptions. In a full field a fifteenth digit is still cut off, and with fifteen digits counted the walk simply stops at 18.

The class is constructed in one utility class with just a context and held as an EditTextCNPJ, so constructors and type must stay usable exactly as they are, and they do. What callers will notice is limited to partly deleted text, which now comes back at the full mask width, and to the cursor. Setting a complete number from code, for instance, now leaves the cursor at 18 instead of 1. Code that reads the field probably strips the separators already, but it is worth checking that none of it relies on the shorter text.

Tests should pin the middle deletion with both its text and its cursor, the paste of 12345 ending at 7, and a digit typed at offset 5 of the blank mask ending at 1. They should also press backspace twice from offset 3 and forward delete twice from offset 2 in "12.345.   /    -  ", checking that the second press removes a digit each time. The first leaves "13.45 .   /    -  " and the second "12.45 .   /    -  ".

Two more belong beside them: setting "" must read back as "", and typing a digit into that empty field must bring the whole mask back. Backspace at offset 18 with only five digits present should move the cursor to 6, right behind the last digit, rather than eat a trailing space. One thing I would still try by hand is an on-screen keyboard, since some probably send a delete as a request on the text rather than as a key press, and the direction check relies on the selection being untouched at that point.

@@ -1,9 +1,9 @@
 /*
  * Digit-only text field that keeps its contents in a 2.3.3/4-2 mask of 18 characters. Each
- * insertion triggers the TextWatcher. It strips everything but digits, keeps at most 14, pads them
- * with spaces to 14 and splits them into five groups joined by dots, a slash and a dash. It then
- * places the cursor from the position table, indexed by the edit's start offset. isUpdating stops
- * the watcher from reformatting its own setText, and removals are left as they are.
+ * insertion or removal triggers the TextWatcher. It strips everything but digits, keeps at most 14,
+ * pads them with spaces to 14 and splits them into five groups joined by dots, a slash and a dash.
+ * It then places the cursor by the number of digits in front of it. isUpdating stops the watcher
+ * from reformatting its own setText, and a text that is emptied completely stays empty.
  */
 package com.gallaria.components.visuais;
 
@@ -24,12 +24,10 @@
     private boolean isUpdating;
     private final KeylistenerNumber keylistenerNumber = new KeylistenerNumber();
     /**
-     * Cursor offset after an insertion at each start offset; for example an edit at offset 1 moves
-     * the cursor to 3, past the dot at index 2.
+     * Set before each change: true when it removes text to the right of the cursor, as the forward
+     * delete key does. The cursor then moves past a separator instead of stopping before it.
      */
-    private int [] position = {
-        1, 3, 4, 4, 5, 7, 8, 8, 9, 11, 12, 12, 13, 14, 16, 17, 17, 18
-    };
+    private boolean deletedForward;
     
     public EditTextCNPJ(Context context) {
         super(context);
@@ -57,12 +55,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 String stringAntesMascara = s.toString();
-                // count 0 means the edit only deleted, so the text is left unformatted.
-                if (isUpdating || count == 0) {
+                // An emptied field stays empty, so a caller that clears it reads back "".
+                if (isUpdating || s.length() == 0) {
                     isUpdating = false;
                     return;
                 }
-                String strFilter = stringAntesMascara.replaceAll("[^0-9]*", "");
+                // Digits up to the end of the change; the cursor goes behind the last of them.
+                int digitsBefore = onlyDigits(stringAntesMascara.substring(0, start + count)).length();
+                String strFilter = onlyDigits(stringAntesMascara);
                 if(strFilter.length()>14){
                     strFilter = strFilter.substring(0,14);
                 }
@@ -76,21 +76,20 @@
                 String step5 = result.substring(12, 14);
                 String StrSaida = step1 + "." + step2 + "." + step3 + "/" + step4 + "-" + step5;
                 String strSaida = StrSaida;
+                // The nested callbacks of setText overwrite deletedForward, so it is read first.
+                int cursor = cursorAfter(strSaida, digitsBefore, count > 0 || deletedForward);
                 isUpdating = true;
                 setText(strSaida);
-                // An offset beyond the table's 18 entries throws, and the fallback puts the cursor
-                // at the end of the text.
-                try{
-                    setSelection(position[start]);
-                }catch(Exception ex){
-                    try{
-                            setSelection(strSaida.length());   
-                    }catch(Exception ex2){};
-                }
+                // An input filter on the field can leave the text shorter than the mask.
+                setSelection(Math.min(cursor, getText().length()));
             }
             @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                    int arg2, int arg3) {
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+                // The selection has not moved yet; a backspace would have it behind start.
+                deletedForward = after == 0
+                        && getSelectionStart() == start
+                        && getSelectionEnd() == start;
             }
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -111,6 +110,36 @@
     }
     
     /**
+     * Drops every character that is not a digit.
+     */
+    private String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]*", "");
+    }
+    
+    /**
+     * Offset in the masked text right after the given number of digits. With skipSeparator it also
+     * moves past a separator found there; for example 2 digits give 3 instead of 2.
+     */
+    private int cursorAfter(String masked, int digits, boolean skipSeparator) {
+        int offset = 0;
+        int found = 0;
+        while (offset < masked.length() && found < digits) {
+            if (!isSeparator(masked.charAt(offset))) {
+                found++;
+            }
+            offset++;
+        }
+        if (skipSeparator && offset < masked.length() && isSeparator(masked.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+    
+    private boolean isSeparator(char c) {
+        return c == '.' || c == '/' || c == '-';
+    }
+    
+    /**
      * Limits typed characters to digits and asks for a numeric keyboard without suggestions.
      */
     private class KeylistenerNumber extends NumberKeyListener {
